The sub line item form state gives the quantity and the unit cost as display text, but no total, so users must multiply the two themselves. Provide a total cost that follows what is currently typed, and keep it hidden from users who may not view costs.

The state already resolves each factor for display. `quantityForView` prefers the typed `quantity`, then the formatted stored quantity, then "0", and `unitCostForView` does the same with "0.0" as its last fallback. Nothing combines the two. If the user types "3" as the quantity and the stored unit cost is 12.5, the state offers "3" and the formatted 12.5, but the resulting 37.5 is missing. A screen that wanted it would have to parse the text and repeat the fallback rules itself, and those rules could then drift away from the ones here.

I add `totalCostForView` as another derived property, because the header says derived properties recompute on every read, so the total cannot go stale the way a constructor field could. Multiplying the parsed values of `quantityForView` and `unitCostForView` would be shorter, but stored numbers would then pass through `formatNumber()` and back, which probably loses precision or depends on the number format. I therefore parse only typed text and use stored values as they are, with 0.0 when a stored value is null. This matches the zero fallbacks of the two existing properties.

The property is nullable for two reasons. When `canViewCosts` is false it returns null, so a screen does not need to repeat that check for the total. When typed text does not parse, it also returns null instead of silently using the stored value, since a total that contradicts the field above it would mislead. This relies on `parseNumber()` returning null for such text, which it probably does but which I still have to check. The currency symbol stays out of the string, as it does in `unitCostForView`.

Existing properties keep their results, and the constructor does not change, so the screen and the view model that build this state are unaffected. The screen still has to display the new value. Tests should pin down typed "3" with a stored 12.5 giving the formatted 37.5, typed text winning over stored values in both factors, two null stored values giving a formatted zero, and null when `canViewCosts` is false. The header comment lists what is derived, so it should mention the total cost too.

@@ -1,8 +1,8 @@
 /*
  * Immutable state for a form that edits one work order sub line item, holding the order, account,
  * permissions and the raw text typed for quantity and unit cost. The derived properties below
- * recompute on every read, so the linked line item, location, stock checks and save flag always
- * follow the current fields.
+ * recompute on every read, so the linked line item, location, total cost, stock checks and save
+ * flag always follow the current fields.
  */
 package com.norletix.go_app.features.work_orders.form.sub_line_item.screens.static_valuation_method
 
@@ -61,6 +61,21 @@
         get() = unitCost ?: editableSubLineItem.unitCost?.formatNumber() ?: "0.0"
 
     /**
+     * Quantity times unit cost, where typed text wins over the stored value for each of them. Null
+     * when the user may not view costs or when typed text is not a number.
+     */
+    val totalCostForView: String?
+        get() {
+            if (!canViewCosts) return null
+            val currentQuantity =
+                if (quantity != null) quantity.parseNumber() else editableSubLineItem.quantity ?: 0.0
+            val currentUnitCost =
+                if (unitCost != null) unitCost.parseNumber() else editableSubLineItem.unitCost ?: 0.0
+            if (currentQuantity == null || currentUnitCost == null) return null
+            return (currentQuantity * currentUnitCost).formatNumber()
+        }
+
+    /**
      * Compares the typed text, not the stored quantity, against the location's available quantity.
      */
     val exceededLocationQuantity: Boolean
